When the audio device configuration widget is handed the wrong kind of node, or a settings value that is not a clip region, it fails with a generic cast error. That error never says which property was being accessed or what type was expected. The failure should name the property id, the type that was received and the type that was expected, so misrouted property calls can be traced quickly.

Every getValue and setValue overload for EditorBounds, Component and Context2 casts the node straight to AudioDeviceConfigurationPanel. In setValue, property 8763 casts the incoming Group straight to ClipRegion. When a caller routes a property to the wrong node, or stores a Group that is not a ClipRegion under 8763, the runtime throws its own ClassCastException. That message says nothing about which property id was involved or that this widget made the call, so the failure is hard to place among the many widgets that share these entry points.

I want to keep ClassCastException as the exception type, so anything that already catches it behaves the same, and only make the message useful. The node casts go through one small private helper that takes the node and the property id, so the six overloads keep their one-line shape and share one message. A null node still passes through as null, as the plain cast does today, and the existing assertions in the panel-typed methods handle it as before. The helper returns AudioDeviceConfigurationPanel, so overload resolution still picks the panel-typed getValue and setValue. For the settings value I check before the cast in the 8763 case. A null value is still accepted and written as null, as it is now. Only a non-null value of another Group type is rejected.

Two examples. Calling getValue with a Component that is some other panel and id 7598 now throws ClassCastException with a message naming property 7598, that other class, and AudioDeviceConfigurationPanel as the expected type. Today the message is only the runtime's generic cast text. Calling setValue on a real panel with id 8763 and a Group that is not a ClipRegion now fails with a message that names 8763, audio_device_configuration and both class names, and it fails before the field is touched. The comment above the first overload has to be updated, because it describes the bare cast.

A test should pin down that a foreign node and a foreign value each raise ClassCastException whose message contains the property id. It should also check that null values for 8763 are still stored, and that valid panels behave exactly as before.

@@ -82,6 +82,10 @@
 
       switch (propertyId) {
          case 8763:
+            if (value != null && !(value instanceof ClipRegion)) {
+               throw new ClassCastException("property 8763 (audio_device_configuration) expects a "
+                  + ClipRegion.class.getName() + " but got " + value.getClass().getName());
+            }
             // Writes the field directly, skipping setSettings and its non-null assertion; no
             // attach happens here.
             panel.settings = (ClipRegion) value;
@@ -118,36 +122,45 @@
    }
 
 
+   private static AudioDeviceConfigurationPanel asPanel(Object node, int propertyId) {
+      if (node == null || node instanceof AudioDeviceConfigurationPanel) {
+         return (AudioDeviceConfigurationPanel) node;
+      }
+      throw new ClassCastException("audio_device_configuration_widget cannot access property "
+         + propertyId + " on " + node.getClass().getName() + "; expected "
+         + AudioDeviceConfigurationPanel.class.getName());
+   }
+
    @Override
    public Group getValue(EditorBounds node, int propertyId) {
-      // Each overload casts, so a node that is not an AudioDeviceConfigurationPanel throws
-      // ClassCastException.
-      return this.getValue((AudioDeviceConfigurationPanel) node, propertyId);
+      // Each overload converts through asPanel, so a node that is not an
+      // AudioDeviceConfigurationPanel throws ClassCastException naming the property id and type.
+      return this.getValue(asPanel(node, propertyId), propertyId);
    }
 
    @Override
    protected void setValue(EditorBounds node, int propertyId, Group value) {
-      this.setValue((AudioDeviceConfigurationPanel) node, propertyId, value);
+      this.setValue(asPanel(node, propertyId), propertyId, value);
    }
 
    @Override
    public Group getValue(Component node, int propertyId) {
-      return this.getValue((AudioDeviceConfigurationPanel) node, propertyId);
+      return this.getValue(asPanel(node, propertyId), propertyId);
    }
 
    @Override
    protected void setValue(Component node, int propertyId, Group value) {
-      this.setValue((AudioDeviceConfigurationPanel) node, propertyId, value);
+      this.setValue(asPanel(node, propertyId), propertyId, value);
    }
 
    @Override
    protected void setValue(Context2 node, int propertyId, Group value) {
-      this.setValue((AudioDeviceConfigurationPanel) node, propertyId, value);
+      this.setValue(asPanel(node, propertyId), propertyId, value);
    }
 
    @Override
    public Group getValue(Context2 node, int propertyId) {
-      return this.getValue((AudioDeviceConfigurationPanel) node, propertyId);
+      return this.getValue(asPanel(node, propertyId), propertyId);
    }
 
    @Override
